Picking an image or video folder is fragile. If storage access has been permanently denied, the app offers its settings screen, but after the user grants access there and comes back, nothing happens and the folder pick has to be started again. If the settings screen is recreated while the permission prompt or the folder browser is open, the pick can crash the screen or finish without the row showing the new folder. The folder pick the user started should carry on through all of these cases, and the chosen folder should always appear on its row.

Today the folder rows work through a single piece of shared state, tempTextView. Each click or long-click listener on the image and video rows casts the clicked view to a TextView, stores it in that field and then calls getPermissions with a code from 0 to 3. When EasyPermissions reports the grant, onPermissionsGranted reads tempTextView's text to create the folder and, for the odd codes, to pass it to Explorer as the "path" extra. When Explorer returns, onActivityResult writes the chosen folder back into that same TextView if it is not null, and also into the row's SettingInfo.

The weakness is that a view reference is not something the fragment can keep across its own lifecycle. tempTextView is never saved, so a new fragment instance starts with it null. If the permission prompt is answered after the fragment was recreated, onPermissionsGranted immediately calls tempTextView.getText() on a null field and the screen crashes before Explorer is even opened. If the recreation happens while Explorer is open, onActivityResult takes its null branch: it sets the SettingInfo value and Global.configInfo, but never tells the list that anything changed, so the row keeps showing the old folder until the list happens to be rebuilt.

The second gap is the permanent denial path. onPermissionsDenied shows an AppSettingsDialog when EasyPermissions.somePermissionPermanentlyDenied is true. That dialog sends the user to the system settings and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, but onActivityResult only knows the request codes 1 and 2, so the return is ignored. The user has just done what the rationale asked for, yet nothing happens, and the original request code is not stored anywhere that would let the fragment continue.

My plan is to stop depending on the clicked view altogether. Every piece of information the callbacks need is already available without it: the request code says which row is involved and whether a start path is wanted, and the row's current folder lives in the videoPath or imagePath SettingInfo, whose value onActivityResult already keeps in step with what is displayed. So tempTextView goes away, the listeners simply call getPermissions with their code, and a private openExplorer(int) takes over what the switch in onPermissionsGranted did. For codes 0 and 1 it uses videoPath and starts Explorer with request 1, for codes 2 and 3 it uses imagePath and request 2. For odd codes it adds the "path" extra, and before starting it creates the folder with mkdirs if it is missing, as today.

I considered keeping tempTextView and refreshing it after recreation, for example by looking the row up in the RecyclerView. That would still be fragile, because a RecyclerView can in principle rebind a view to another row, and it leaves the crash in onPermissionsGranted as soon as the lookup fails. Reading from the SettingInfo objects removes the need for any lookup, and those objects are rebuilt by initContent every time onCreateView runs, so after a recreation they exist again before the callbacks arrive.

To show the chosen folder reliably, onActivityResult now calls a small helper that stores the path in the SettingInfo and asks the adapter to rebind that row with notifyItemChanged, at the position content.indexOf(row) gives. That needs the adapter as a field instead of a local in onCreateView. The reset button's listener already referred to myAdapter by name, and it now simply sees the field, which is also what onCreateView assigns. The rebinding relies on MyAdapter binding each row from its SettingInfo, which is probably the case, since the existing reset code already depends on setting the adapter again to show new values.

For the settings-screen case the fragment has to remember which pick is in progress. A new pendingRequest int holds the code passed to getPermissions, with -1 meaning nothing is waiting. It is written to the saved state in onSaveInstanceState and read back in a new onCreate, because a trip to the system settings is exactly the kind of moment when the host activity may be destroyed. openExplorer clears it once Explorer starts. onPermissionsDenied clears it for an ordinary denial and keeps it only when the settings dialog is shown. When onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, it takes the pending code, clears the field, and calls openExplorer only if EasyPermissions.hasPermissions now reports the storage permission. Otherwise the pick is dropped silently, which matches how an ordinary denial already shows nothing. That branch returns early so it cannot fall into the Explorer branches.

The permission string is now used in two places, the request and the check after returning from settings, so it becomes one STORAGE_PERMISSION constant with the same "android.permission.WRITE_EXTERNAL_STORAGE" value. The text of the request, its rationale and button strings, and the way EasyPermissions routes results through onRequestPermissionsResult stay as they are.

Take a long click on the video row showing "/sdcard/Movies/", with the permission permanently denied. Today getPermissions(1) leads to onPermissionsDenied, the settings dialog appears, the user grants access and comes back, onActivityResult receives the settings request code, and nothing happens. With the new lines pendingRequest is 1 throughout. On return the permission check passes and openExplorer(1) runs. It creates "/sdcard/Movies/" if needed and starts Explorer with request 1 and the extra "path" set to "/sdcard/Movies/". When Explorer answers with result 1 and "videoPath" of "/sdcard/DCIM", the row and Global.configInfo get "/sdcard/DCIM/".

Now take a plain click on the image row while the prompt is up, and the fragment is recreated before the user allows access. Today the new instance's tempTextView is null, and onPermissionsGranted throws a NullPointerException at new File(tempTextView.getText().toString()). With the new lines onPermissionsGranted(2) calls openExplorer(2), which reads imagePath's value from the freshly built list, creates that folder if missing and starts Explorer with request 2 and no extra.

A few edge cases need care. A null value in a folder SettingInfo would make new File throw, whereas a TextView given null displays an empty string. So openExplorer treats a null value as "", which matches what the old code saw in that case. Codes outside 0 to 3 do nothing, as the old switch did, except that no folder is created for them. The old code made that mkdirs call before the switch, but only 0 to 3 are ever requested. A result from Explorer with any result code other than 1 still changes nothing. The text rows, the display mode toggle, the reset button's order of operations and the fact that only the reset button saves the config all stay as they are.

Several comments become false and need updating: the class header that describes tempTextView, the listener comment that speaks of the path shown on the row, the comment in onActivityResult about updating the row only when one was recorded, and the onSaveInstanceState note that nothing extra is stored. The onPermissionsDenied comment also gains a sentence about what happens to the pending pick.

A test should check four things. Returning from the settings screen with the permission granted starts Explorer with the remembered code mapped to request 1 or 2, and with the "path" extra only for codes 1 and 3. Returning without the grant starts nothing and leaves pendingRequest at -1. pendingRequest survives onSaveInstanceState and onCreate. After a simulated recreation, onPermissionsGranted and onActivityResult no longer throw, and the affected row rebinds to the path with its trailing slash.

@@ -3,8 +3,10 @@
  * Global.configInfo: the image and video folders, the IP address, the control and video ports, and
  * the display mode. Folder rows first ask for write access to external storage through
  * EasyPermissions. Once access is granted, the Explorer activity is opened, and its result comes
- * back through onActivityResult. The clicked row is kept in tempTextView so that the permission
- * and activity callbacks, which get no view, know which row to update. Text rows open a dialog
+ * back through onActivityResult. Those callbacks get no view, so they work from the request code
+ * and the row's own SettingInfo, and the list is told to rebind the row that changed. A folder
+ * pick still waiting for the permission is kept in the saved state and carries on when the user
+ * comes back from the app settings screen with access granted. Text rows open a dialog
  * through Tools.showDialog, and their callbacks parse the new value into the config.
  */
 package com.lansarix.fragment;
@@ -60,12 +62,28 @@
      */
     private SettingInfo videoPath;
     private SettingInfo imagePath;
-    /**
-     * Last folder row clicked or long-clicked, read later by onPermissionsGranted and
-     * onActivityResult.
-     */
-    private TextView tempTextView;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Code passed to getPermissions for the folder pick that still waits for the permission, or
+     * NO_PENDING_REQUEST when none does. Saved with the instance state so the pick survives a
+     * recreation and a trip to the app settings screen.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /**
+     * Kept as a field so onActivityResult can have the changed folder row rebound.
+     */
+    private MyAdapter myAdapter;
     private ConfigInfo configInfo_t;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,7 +101,7 @@
         // Must run before the adapter is built, because content stays null until initContent fills
         // it.
         initContent();
-        final MyAdapter myAdapter=new MyAdapter(content);
+        myAdapter=new MyAdapter(content);
         recyclerView.setAdapter(myAdapter);
         mView.findViewById(R.id.btn_default_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +134,6 @@
             @Override
             public void onClick(View view) {
                 // A click asks for code 2, which opens Explorer without a start path.
-                tempTextView= (TextView) view;
                 getPermissions(2);
             }
         });
@@ -124,8 +141,8 @@
         imagePath.setOnItemLongClickListener(new SettingInfo.OnItemLongClickListener() {
             @Override
             public void onLongClick(View view) {
-                // A long click asks for code 3, which opens Explorer at the path shown on the row.
-                tempTextView= (TextView) view;
+                // A long click asks for code 3, which opens Explorer at the folder stored in the
+                // row.
                 getPermissions(3);
             }
         });
@@ -136,14 +153,12 @@
         videoPath.setOnItemClickListener(new SettingInfo.OnItemClickListener() {
             @Override
             public void onClick(View view) {
-                tempTextView= (TextView) view;
                 getPermissions(0);
             }
         });
         videoPath.setOnItemLongClickListener(new SettingInfo.OnItemLongClickListener() {
             @Override
             public void onLongClick(View view) {
-                tempTextView=(TextView) view;
                 getPermissions(1);
             }
         });
@@ -236,36 +251,55 @@
     @Override
     public void onActivityResult(int requestCode ,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
+        // Back from the app settings screen offered by onPermissionsDenied: if the storage
+        // permission was granted there, the folder pick the user started carries on; otherwise
+        // it is dropped.
+        if(requestCode==AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
+            int pending=pendingRequest;
+            pendingRequest=NO_PENDING_REQUEST;
+            if(pending!=NO_PENDING_REQUEST&&EasyPermissions.hasPermissions(getContext(),STORAGE_PERMISSION)){
+                openExplorer(pending);
+            }
+            return;
+        }
         // Result code 1 from Explorer means a folder was chosen; any other result leaves
         // everything unchanged. Both folder kinds read the "videoPath" extra, and a slash is
         // appended, so "/sdcard/Movies" becomes "/sdcard/Movies/".
         if(requestCode==1&&resultCode==1){
             String path = data.getStringExtra("videoPath")+'/';
-            // The row text is updated only when a row was recorded, but the stored value and the
-            // config are set either way.
-            if (tempTextView!=null){
-                tempTextView.setText(path);
-            }
-            videoPath.setValue(path);
+            showFolder(videoPath,path);
             Global.configInfo.setVideoPath(path);
         }else if(requestCode==2&&resultCode==1){
             String path=data.getStringExtra("videoPath")+'/';
-            if(tempTextView!=null){
-                tempTextView.setText(path);
-            }
-            imagePath.setValue(path);
+            showFolder(imagePath,path);
             Global.configInfo.setImagePath(path);
         }
     }
 
     /**
+     * Stores the chosen folder in the row and has the adapter rebind that row, so the new path is
+     * shown even when the fragment was recreated while Explorer was open.
+     */
+    private void showFolder(SettingInfo row,String path){
+        row.setValue(path);
+        if(myAdapter!=null){
+            int position=content.indexOf(row);
+            if(position>=0){
+                myAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * 动态得到外部存储器的写权限
      */
     public void getPermissions(int requestCode){
-
+        // Remembered until Explorer is opened or the pick is given up, so it survives a
+        // recreation of the fragment and a trip to the app settings screen.
+        pendingRequest=requestCode;
         // The answer arrives in onRequestPermissionsResult below, and EasyPermissions then routes
         // it with the same requestCode to onPermissionsGranted or onPermissionsDenied.
-        EasyPermissions.requestPermissions(this,getResources().getString(R.string.requestPerStr),R.string.yes,R.string.no,requestCode,new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        EasyPermissions.requestPermissions(this,getResources().getString(R.string.requestPerStr),R.string.yes,R.string.no,requestCode,new String[]{STORAGE_PERMISSION});
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -275,32 +309,34 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Creates the folder shown on the clicked row if it does not exist yet, before Explorer is
-        // opened, so a long click can start browsing there.
-        File file = new File(tempTextView.getText().toString());
-        if(!file.exists())file.mkdirs();
+        openExplorer(requestCode);
+    }
+
+    /**
+     * Opens Explorer for the folder row that the code belongs to. The folder is read from the
+     * row's SettingInfo rather than from a clicked view, which may be gone after a recreation.
+     */
+    private void openExplorer(int requestCode){
+        // Only codes 0 to 3 belong to a folder row.
+        if(requestCode<0||requestCode>3){
+            return;
+        }
+        pendingRequest=NO_PENDING_REQUEST;
         // Codes 0 and 1 start Explorer with request 1 (video folder), and codes 2 and 3 with
         // request 2 (image folder), matching the branches of onActivityResult.
-        switch(requestCode){
-            case 0:{
-                Intent intent = new Intent(getContext(),Explorer.class);
-                startActivityForResult(intent,1);
-            }break;
-            case 1:{
-                Intent intent = new Intent(getContext(),Explorer.class);
-                intent.putExtra("path",tempTextView.getText().toString());
-                startActivityForResult(intent,1);
-            }break;
-            case 2:{
-                Intent intent = new Intent(getContext(),Explorer.class);
-                startActivityForResult(intent,2);
-            }break;
-            case 3:{
-                Intent intent = new Intent(getContext(),Explorer.class);
-                intent.putExtra("path",tempTextView.getText().toString());
-                startActivityForResult(intent,2);
-            }break;
-        }
+        SettingInfo row=requestCode<2?videoPath:imagePath;
+        // A missing value counts as an empty path, as an empty row would.
+        String folder=row.getValue()==null?"":row.getValue();
+        // Creates the row's folder if it does not exist yet, before Explorer is opened, so a long
+        // click can start browsing there.
+        File file = new File(folder);
+        if(!file.exists())file.mkdirs();
+        Intent intent = new Intent(getContext(),Explorer.class);
+        // The odd codes come from a long click and start Explorer at the row's folder.
+        if(requestCode%2==1){
+            intent.putExtra("path",folder);
+        }
+        startActivityForResult(intent,requestCode<2?1:2);
     }
 
     @Override
@@ -314,10 +350,13 @@
             stringBuffer.append('\n');
         }
         stringBuffer.replace(stringBuffer.length()-1,stringBuffer.length(),"");
-        // The settings dialog appears only when some permission is permanently denied; an ordinary
-        // denial shows nothing.
+        // The settings dialog appears only when some permission is permanently denied, and the
+        // pending pick is kept for the return from settings; an ordinary denial shows nothing and
+        // drops the pick.
         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
             new AppSettingsDialog.Builder(this).setRationale(getResources().getString(R.string.needStr)+stringBuffer+getResources().getString(R.string.permissionStr)).setPositiveButton(getResources().getString(R.string.yes)).setNegativeButton(getResources().getString(R.string.no)).build().show();
+        }else{
+            pendingRequest=NO_PENDING_REQUEST;
         }
     }
     /**
@@ -343,11 +382,12 @@
     }
 
     /**
-     * Nothing extra is stored, so after recreation onCreateView rebuilds the list from
+     * Only the pending folder pick is stored; after recreation onCreateView rebuilds the list from
      * Global.configInfo.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 }
